When the incoming-call layout is missing more than one of its eight views, binding reports only the first one it finds absent in lookup order. Fixing a broken or trimmed layout variant then takes several rounds: fix one id, rebuild, crash on the next. Binding should still fail with a NullPointerException when any required view is absent, but the message should name every absent view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so that anything matching on it keeps working.

Today `bind` walks the eight ids inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. When a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The file's header comment says the same thing: the first missing id ends the search.

That design is the cause of the weakness. The moment a lookup fails, nothing after it runs. The only state that survives the block is one int. So when a layout variant drops or renames several views, the exception names only the earliest in lookup order. Whoever fixes the layout learns about the others one crash at a time. That is awkward for this binding in particular. The incoming-call screen wires three buttons, the tips text, the expense text, the operate row, the avatar and the remote name, and each one is a separate place a layout edit can break.

What I want is for every lookup to run regardless of earlier failures. The absent ids should be collected in order, and one exception should then name all of them. The exception type stays `NullPointerException`. The single-missing case keeps exactly the current text, `Missing required view with ID: ` followed by the full resource name. For several missing views the message lists them joined by a comma and a space, under a plural prefix, `Missing required views with IDs: `. That way the count is obvious at a glance.

The labeled block and the reused `id` local only make sense for stop-at-first-failure. Keeping them would mean bolting a list onto a structure built to abandon work early. So I replace them with straight-line code: eight lookups, one per line, each through a small private generic helper. The helper calls `ViewBindings.findChildViewById` with the id, adds the id to a `List<Integer>` when the result is null, and returns whatever was found. It is generic over `T extends View`, like `findChildViewById` itself, so each field keeps its declared type at the assignment site without explicit casts. After the eight lookups, a non-empty list leads to the throw. Otherwise the constructor runs with the same arguments in the same order as now.

The message building goes into a second private helper that takes the root and the list. It reads `rootView.getResources()` for each missing id and special-cases a list of size one, so that text is byte-for-byte the present concatenation. For larger lists it appends the names in list order with a `StringBuilder`. Because the lookups run in the fixed order of the fields, the list order is the lookup order. The message therefore reads tvBtnAccept, tvBtnAnswer, ivRemoteAvatar, layoutJoiningOperate, tvBtnReject, tvRemoteName, tvTips, tvRoomExpense, skipping those that were found.

The code itself suggests another option: keep the labeled block and add a second pass that is run only on failure to find the rest. That would look every view up twice on the failure path and keep two code paths in step with each other. Another option is to throw a new exception type carrying the id list. But callers and crash tooling probably expect `NullPointerException` from a binding, and the task does not ask to change the type. So the type and the single-view text stay.

Take a root where only tvTips is absent. Today the block reaches the seventh lookup, breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/tvTips`. Under the new lines, all eight lookups run, the list holds one id, and the size-one branch produces exactly that same string. Now take a root where tvTips and tvRoomExpense are both absent. Today the message is still the tvTips one, and tvRoomExpense is never looked up. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the tvTips name, a comma and space, and the tvRoomExpense name.

On the success path nothing observable changes. The same eight ids are looked up under the same root, and the constructor gets the same views in the same order. `inflate` still requires a non-null parent, inflates into it and calls `bind(parent)`, so the caller in the female full-screen receive-call layout gets the same binding. It goes on setting listeners on `acceptButton`, `rejectButton` and `answerButton` and reading `tipsText`, `tvRoomExpense`, `layoutJoiningOperate`, `ivRemoteAvatar` and `remoteName` exactly as today. No public name changes, and both helpers are private static.

There is one edge case in behaviour I have to be honest about: a view that exists under the right id but has the wrong type. Today the checkcast at each assignment throws `ClassCastException` at that lookup. Lookups after a missing view never run, so a wrong-typed view after a missing one is never seen. With every lookup running, such a root now fails with `ClassCastException` at the wrong-typed view rather than `NullPointerException` for the earlier missing one. The reverse order, wrong type first, behaves exactly as today. I accept this because both situations are layout bugs of the same kind, and the cast failure is raised at the line that names the offending field. It should still be noted in the method comment or the test.

A second, smaller consequence: when views are missing, `bind` now makes up to seven more `findViewById` traversals than before. This happens only on a path that ends in an exception, so it does not matter in practice.

Resource-name resolution is unchanged in kind. `getResourceName` is called only for ids that were actually missing, and these are the same R.id constants as before. If one of them could not be resolved, the resulting exception would surface as it does today. Now it would surface from inside the message helper, before the `NullPointerException` is constructed.

Beyond the method, the header comment at the top of the file must change, because its last two sentences describe stop-at-first-failure. It now needs to say that every id is looked up and that the exception names each missing resource in lookup order. The imports need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Objects`. The old comments about `id` keeping the last id tried and about breaking out of the block become false once the block is gone, so I replace them with a comment explaining why every lookup runs.

A test should pin down four things. A root with all eight views binds and exposes each of them under its field. A root missing only tvTips throws `NullPointerException` whose message equals the present single-view text. A root missing tvBtnAccept and tvRoomExpense throws with the plural prefix and both names in that order, separated by ", ". A root missing every view names all eight in lookup order. A Robolectric test, or an instrumented test that builds small trees of the right view types with the right ids, would cover all four cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the incoming-call layout's eight views by id. inflate inflates the layout into the given
  * parent and then binds that parent. bind looks each id up under the root in a fixed order and
- * builds the binding only when every view is found. The first id that is missing ends the search,
- * and bind then throws a NullPointerException naming that resource.
+ * builds the binding only when every view is found. Every id is looked up even after one is
+ * missing, and bind then throws a NullPointerException naming each missing resource in lookup
+ * order. A single missing view keeps the one-view message.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -19,6 +20,8 @@
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 import com.drarirel.funlove.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Binding for layout_wait_to_join_call, the full-screen incoming call of a female user. */
@@ -89,66 +92,54 @@
 
   @NonNull
   public static LayoutWaitToJoinCallBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so the code after the labeled block can name the view that was
-    // not found.
-    int id;
-    // Each lookup that returns null breaks out of this block. Only when all eight views are found
-    // does the block return a binding.
-    missingId: {
-      id = R.id.tvBtnAccept;
-      FMTextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error can name all absent views at once
+    // instead of only the first one in lookup order. A view of the wrong type still fails with a
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    FMTextView acceptButton = findRequiredView(rootView, R.id.tvBtnAccept, missingIds);
+    FMTextView answerButton = findRequiredView(rootView, R.id.tvBtnAnswer, missingIds);
+    RoundedImageView ivRemoteAvatar = findRequiredView(rootView, R.id.ivRemoteAvatar, missingIds);
+    LinearLayout layoutJoiningOperate =
+        findRequiredView(rootView, R.id.layoutJoiningOperate, missingIds);
+    FMTextView rejectButton = findRequiredView(rootView, R.id.tvBtnReject, missingIds);
+    FMTextView remoteName = findRequiredView(rootView, R.id.tvRemoteName, missingIds);
+    FMTextView tipsText = findRequiredView(rootView, R.id.tvTips, missingIds);
+    FMTextView tvRoomExpense = findRequiredView(rootView, R.id.tvRoomExpense, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new LayoutWaitToJoinCallBinding(rootView, acceptButton, answerButton, ivRemoteAvatar,
+        layoutJoiningOperate, rejectButton, remoteName, tipsText, tvRoomExpense);
+  }
+
+  /** Looks id up under rootView and records it in missingIds when no such view exists. */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in package:type/entry form, in lookup order. A single id keeps the
+   * one-view wording; several ids are joined with a comma under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvBtnAnswer;
-      FMTextView answerButton = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRemoteAvatar;
-      RoundedImageView ivRemoteAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoteAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutJoiningOperate;
-      LinearLayout layoutJoiningOperate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutJoiningOperate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnReject;
-      FMTextView rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemoteName;
-      FMTextView remoteName = ViewBindings.findChildViewById(rootView, id);
-      if (remoteName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      FMTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoomExpense;
-      FMTextView tvRoomExpense = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomExpense == null) {
-        break missingId;
-      }
-
-      return new LayoutWaitToJoinCallBinding(rootView, acceptButton, answerButton, ivRemoteAvatar,
-          layoutJoiningOperate, rejectButton, remoteName, tipsText, tvRoomExpense);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id's full name in package:type/entry form, so the error names the
-    // layout view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
